When the express ad feed comes back with a null entry in first position, the whole load fails, even if usable ads follow it. The opposite case is wrong too: when none of the returned items can be turned into an ad, the loader is told the load succeeded and receives an empty list.

Usable items should be delivered wherever they stand in the feed. If none is usable, the load should fail, and the reported error should say how many items came back, how many were null and how many could not be wrapped. Empty feeds and SDK errors should behave as they do now.

The success callback decides whether a feed is good by looking at the wrong thing. It checks that the list is non-empty and that `list.get(0)` is not null, and only then wraps the items. The first item's nullness stands in for the health of the whole response, while what really matters, how many `NativeAdsResponse` objects come out of the wrapping, is never checked before `ApiExpressDispatch` is queued.

This goes wrong in both directions. Take a feed of three entries: null, A, B, where A and B wrap normally. At present the null first entry leads straight to `reportError` and `onLoadFailed` with the "The return data is empty" text, so two good ads are thrown away under a message that is not true. With the order A, null, B the same content gets past that check, and the null is handed to `NativeAdsResponse.newInstance`. The outcome depends on position alone.

Now take a feed of A and B where `newInstance` gives null for both. The loop adds nothing, `responses` stays empty, and the dispatch is executed anyway. The dispatch calls the loader's `onLoadSuccess` with that list, so the loader hears of a success with zero ads. I still have to check what the loader does with an empty list, but it has probably no reason to expect one, and the channel never gets an error for it.

The fix is to judge the result after wrapping. The loop skips null entries and counts them, and once it finishes an empty `responses` means failure. For null, A, B the loader then gets A and B in feed order. For A and B that both fail to wrap, the load fails with a text ending in "returned 2, null 0, not wrapped 2". A feed holding just one null still fails as it does today, but its text changes from the empty-data message to one ending in "returned 1, null 1, not wrapped 0".

I considered simply searching for the first non-null entry and keeping the early check in front of the loop. That would cure the null-first case but leave the second one alone, because a non-null item can still wrap to null. Checking `responses` covers both with one condition. I also considered putting the emptiness check in the dispatch, but by then the null count is gone, and the failure would come through the executor instead of directly from the callback like the other failures here.

The counts belong in the message because the two causes point to different places. Many nulls suggest a problem in the feed itself, whereas many unwrapped items suggest data that `newInstance` does not accept. The unwrapped figure needs no counter of its own: when `responses` is empty, every non-null item has failed to wrap, so it is the list size minus the nulls. The text for a null or zero-length list stays exactly as it is, since there it is accurate.

There are now three reasons to fail, and each needs the same pair of calls: report on the channel, then tell the loader. I put that pair in a small private method, `failLoad`, which keeps the present order and arguments. `onError` uses it as well, and still builds its message the same way and logs it last. The class comment names a null first item as a failure, which stops being true, so it has to describe the new rule.

Skipping nulls also means `newInstance` no longer receives a null item from the later positions. It probably returned null for those, in which case nothing changes for such feeds. Delivering fewer ads than were requested is nothing new for the loader either, because items that wrap to null are already left out. The listener's `index` goes to `onLoadSuccess` untouched.

Tests should pin down the null-first feed delivering its remaining items in order, with no error reported and no call to `onLoadFailed`. A feed where nothing wraps should produce exactly one report and one `onLoadFailed`, with nothing queued on `TaskExecutor2`; the return after the failure is what guarantees that. A mixed feed of one null and one unwrappable item should check the counts: returned 2, null 1, not wrapped 1. The empty list and the SDK error should keep their present texts.

@@ -2,10 +2,10 @@
  * Turns the result of the express-feed request that NativeAdLoader.loadFenvezoExpress starts
  * through AdSdk.loadFeed into NativeAdsResponse objects. On success, each returned
  * AdEventListener3 item is wrapped by NativeAdsResponse.newInstance with the loader's context and
- * the channel. Items that yield null are dropped, and the remaining list goes with this listener
- * to ApiExpressDispatch through TaskExecutor2.execute. An empty list, a null first item or an SDK
- * error each report the error on the channel and then call the loader's onLoadFailed with the
- * request's ChannelResult.
+ * the channel. Null items and items that yield null are dropped wherever they stand in the list,
+ * and the remaining list goes with this listener to ApiExpressDispatch through
+ * TaskExecutor2.execute. An empty list, a list without any usable item or an SDK error each report
+ * the error on the channel and then call the loader's onLoadFailed with the request's ChannelResult.
  */
 package com.fenvezo.polyunion.view;
 
@@ -36,29 +36,40 @@
         this.index = index;
     }
 
+    /**
+     * Reports the error on the channel and then tells the loader that this request has failed.
+     */
+    private void failLoad(String errorMsg) {
+        channel.reportError(loader.context, null, errorMsg, errorMsg);
+        loader.onLoadFailed(params, errorMsg);
+    }
+
     @Override
     public void onSuccess(List<AdEventListener3> list) {
         if (list == null || list.size() == 0) {
-            String errorMsg = "FenvezoApiExpressNativeAd api The return data is empty";
-            channel.reportError(loader.context, null, errorMsg, errorMsg);
-            loader.onLoadFailed(params, errorMsg);
+            failLoad("FenvezoApiExpressNativeAd api The return data is empty");
         } else {
-            AdEventListener3 first = list.get(0);
-            // A null first item is handled the same way as an empty list: the error is reported
-            // and the load fails.
-            if (first == null) {
-                String errorMsg = "FenvezoApiExpressNativeAd api The return data is empty";
-                channel.reportError(loader.context, null, errorMsg, errorMsg);
-                loader.onLoadFailed(params, errorMsg);
-                return;
-            }
+            int nullItems = 0;
             final ArrayList<NativeAdsResponse> responses = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 AdEventListener3 data = list.get(i);
+                // A null item costs only itself; the items after it can still be used.
+                if (data == null) {
+                    nullItems++;
+                    continue;
+                }
                 NativeAdsResponse response = NativeAdsResponse.newInstance(loader.context,data, channel);
                 if (response != null) {
                     responses.add(response);
                 }
+            }
+            if (responses.isEmpty()) {
+                // Nothing is left to deliver, so the loader must not see this as a success. Every
+                // item that was not null has failed to wrap at this point.
+                int notWrapped = list.size() - nullItems;
+                failLoad("ApiExpressNativeAd api No usable item in the return data, returned "
+                        + list.size() + ", null " + nullItems + ", not wrapped " + notWrapped);
+                return;
             }
             TaskExecutor2.execute(new ApiExpressDispatch(this,responses));
         }
@@ -69,8 +80,7 @@
         // The SDK message is appended straight after the fixed prefix, with no separator, and the
         // same text is both reported and passed to onLoadFailed.
         String errorMsg = "Fenvezo Api ExpressNativeAd onAdLoadFailed" + error.getMessage();
-        channel.reportError(loader.context, null, errorMsg, errorMsg);
-        loader.onLoadFailed(params,errorMsg);
+        failLoad(errorMsg);
         Log.i(errorMsg);
     }
 }
